At the door the scanner is useless whenever the connection drops. Every scan that cannot reach the server comes back as 0, so staff cannot admit anyone, even though the scanner already loaded the event's ticket list. Scans made while offline should be decided from the last ticket list loaded for the event. A known, unscanned ticket is accepted. A ticket already scanned there is reported as already scanned. Accepted scans should reach the server automatically on the next scan that gets through. Codes the list cannot vouch for should still give 0.

Right now `escanearTiquete` posts the code to the server and returns the integer under `resultado`. If anything throws it prints the stack trace and returns 0, the documented "server cannot be reached" verdict. `getTiquetesEvento` downloads the event's tickets, each with its `Codigo_Encriptado` and `Canjeada` flag. It hands them to the scanner screen, but this class keeps nothing of them. So the information needed to judge a scan locally is fetched and then thrown away, and a lost connection at the door stops admission completely.

I want the class itself to remember, per event, what the last successful ticket download said. The scanner screen creates a fresh `new DataAccess()` for each call, both for `getTiquetesEvento` and for every `escanearTiquete`. That rules out instance fields, so the memory has to be static. I use two static maps keyed by event id. One maps each known code to whether it is scanned. The other holds the scans accepted offline that still have to reach the server. Calls run on worker threads, possibly more than one, so every access goes through a single lock, the code map's monitor. That way the two maps never disagree.

An alternative would be to move this into the activity, which already receives the `Tiquete` list. But this class does not use that model's getters, and the offline verdicts must share the same integer contract the activity already interprets. Keeping the decision here means the activity keeps calling `escanearTiquete` exactly as it does and simply gets better answers. I also considered adding a batch call to push queued scans. That would be a new server endpoint. Replaying the existing `escanearTiquete` post, once per queued code, needs nothing new from the server.

When `getTiquetesEvento` parses the array, it now also records code to `Canjeada` into a fresh map. I read the code and the flag into locals first, then build the `Tiquete` from those locals, so the call order and what the listener receives do not change. Entries with a missing or empty code are skipped, because they cannot be matched. The map replaces the event's previous one only when the server actually answered. If the array is null, the older list survives, which is exactly the case where it is needed. Any codes still waiting in the queue are re-marked as scanned in the new map. Otherwise a refresh while offline scans are unsent would make those tickets look free again.

The scan path becomes: first try to flush the queue, then post the current code. The flush sends queued codes oldest first with the same post. It stops and keeps the rest when a post throws or yields 0, and it removes a code once the server gave any real verdict. If the queue cannot be flushed, I do not post the current code at all, since the server is evidently not reachable. Whenever no real verdict was obtained, whether from an exception or a 0, the scan falls back to the local decision. When the server does answer 1 or -1, I mark the code scanned locally too. That keeps a later offline scan of the same ticket from admitting it twice.

The offline decision looks the code up in the event's map. If there is no map, or the code is not in it, the answer stays 0, as today. Offline I cannot tell an unknown code from a ticket of another event, and claiming -3 or -2 without the server would be a guess. If the ticket is known and already marked scanned, the answer is -1. Otherwise the ticket is marked scanned, the scanned text is queued, and the answer is 1. The queued text is exactly what was scanned, because the server already accepts either the code or the QR's address.

Matching needs care because the documentation says the scanned text may be the address the QR carries rather than the bare `Codigo_Encriptado`. An exact key match covers the code. For an address I accept a known code that the scanned text ends with. If an address does not end with its code, it is simply not recognised offline and gets 0. That is no worse than today and never admits a wrong ticket.

Take an example. The last download for event 7 held "ABC" with `Canjeada` false, and now the post throws. Today `escanearTiquete(7, "ABC")` returns 0. With the change it returns 1 and queues "ABC", and scanning "ABC" again returns -1. Scanning "XYZ" returns 0 in both versions. Once the connection is back, the next scan first posts "ABC", drops it from the queue, and then posts the new code as usual.

There is a limitation worth stating in the doc rather than hiding. If another door scanned the same ticket while this device was offline, the replay gets -1 from the server and the entry is simply dropped. The offline 1 has already been given. Also, the list handed to the listener is still exactly what the server sent, without local marks, so callers get what they got before.

The callers of `escanearTiquete` probably only switch on the verdict values, so new values are not needed and none are introduced. What changes for a caller is that 1 and -1 can now be returned while offline, and the method comment has to say so. The class comment also claims every method calls the server and hands back its answer, which is no longer the whole truth for scanning, so it gets a sentence about the offline fallback. The imports need `HashMap`, `List` and `Map`.

A test should pin down several things. A code is accepted offline only after a successful ticket download. A second offline scan of it gives -1. An unknown code gives 0 offline. A failed refresh keeps the previous list. A refresh keeps queued codes marked scanned. The queue drains in order once posts succeed, and it stops intact at the first failure. An address ending in a known code is treated as that code.

@@ -10,14 +10,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The organiser's own client of the server: the event administration figures, pausing sales, the
  * influencers and the door scanner's calls. Every method calls the server synchronously on the
  * calling (worker) thread and then hands the answer to the callback on that same thread, so it
- * must not run on the main thread.
+ * must not run on the main thread. Door scans the server cannot take are decided from the last
+ * ticket list loaded for the event and sent to the server on the next scan that reaches it.
  */
 public class DataAccess {
+
+    /** Per event, the last loaded tickets: Codigo_Encriptado to whether it is scanned. Also the lock. */
+    private static final Map<Long, Map<String, Boolean>> TIQUETES_LOCALES = new HashMap<>();
+    /** Per event, the scanned codes accepted without the server, oldest first. */
+    private static final Map<Long, List<String>> ESCANEOS_PENDIENTES = new HashMap<>();
 
     public void getInfoEventoSales(long idEvento, OnLoadInfoEvento listener) {
         JSONObject o = consultar("getInfoEventoSales", idEvento);
@@ -81,27 +90,59 @@
     /** The event's tickets for the door scanner; an empty list when the server cannot be reached. */
     public void getTiquetesEvento(long idEvento, OnLoadInfoEvento listener) {
         ArrayList<Tiquete> tiquetes = new ArrayList<>();
+        Map<String, Boolean> locales = new HashMap<>();
         JSONArray array = ApiConnection.getJsonArrayFromObject("value", consultar("getTiquetesEvento", idEvento));
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            tiquetes.add(new Tiquete(o.optInt("Id_Entrada"), ApiConnection.getString("Codigo_Encriptado", o), ApiConnection.getBoolean("Canjeada", o)));
-        }
+            String codigo = ApiConnection.getString("Codigo_Encriptado", o);
+            boolean canjeada = ApiConnection.getBoolean("Canjeada", o);
+            tiquetes.add(new Tiquete(o.optInt("Id_Entrada"), codigo, canjeada));
+            if (codigo != null && codigo.length() > 0) locales.put(codigo, canjeada);
+        }
+        if (array != null) recordarTiquetes(idEvento, locales);
         listener.getTiquetesEventoCallback(tiquetes);
     }
 
     /**
      * Marks the ticket with this code (its Codigo_Encriptado, or the address its QR carries)
      * scanned at the event. The server's verdict: 1 scanned now, -1 already scanned, -2 a ticket
-     * of another event, -3 unknown code; 0 when the server cannot be reached.
+     * of another event, -3 unknown code. When the server cannot be reached, a code from the event's
+     * last loaded ticket list is decided from it: 1 (and queued for the server) or -1 already
+     * scanned; 0 when the code is not in that list or none was loaded. Queued scans are sent first
+     * on the next call that reaches the server; one another door scanned meanwhile is just dropped.
      */
     public int escanearTiquete(long idEvento, String codigo) {
+        int resultado = 0;
         try {
-            JSONObject o = ApiConnection.getJsonResponse(ApiConnection.post("escanearTiquete",
-                    "idEvento", String.valueOf(idEvento), "codigo", codigo));
-            return ApiConnection.getInt("0", ApiConnection.getJsonObjectFromObject("resultado", o));
+            if (enviarEscaneosPendientes(idEvento)) resultado = enviarEscaneo(idEvento, codigo);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+        }
+        if (resultado == 0) return escanearSinConexion(idEvento, codigo);
+        if (resultado == 1 || resultado == -1) marcarEscaneado(idEvento, codigo);
+        return resultado;
+    }
+
+    /** The server's verdict for one scan; 0 when it gave none. */
+    private static int enviarEscaneo(long idEvento, String codigo) throws Exception {
+        JSONObject o = ApiConnection.getJsonResponse(ApiConnection.post("escanearTiquete",
+                "idEvento", String.valueOf(idEvento), "codigo", codigo));
+        return ApiConnection.getInt("0", ApiConnection.getJsonObjectFromObject("resultado", o));
+    }
+
+    /** Sends the queued scans, oldest first; false when the server still gives no verdict. */
+    private static boolean enviarEscaneosPendientes(long idEvento) throws Exception {
+        while (true) {
+            String codigo;
+            synchronized (TIQUETES_LOCALES) {
+                List<String> pendientes = ESCANEOS_PENDIENTES.get(idEvento);
+                if (pendientes == null || pendientes.isEmpty()) return true;
+                codigo = pendientes.get(0);
+            }
+            if (enviarEscaneo(idEvento, codigo) == 0) return false;
+            synchronized (TIQUETES_LOCALES) {
+                ESCANEOS_PENDIENTES.get(idEvento).remove(codigo);
+            }
         }
     }
 
@@ -119,4 +160,49 @@
             return null;
         }
     }
+
+    /** Decides a scan from the event's last loaded tickets when the server gives no verdict. */
+    private static int escanearSinConexion(long idEvento, String codigo) {
+        synchronized (TIQUETES_LOCALES) {
+            Map<String, Boolean> tiquetes = TIQUETES_LOCALES.get(idEvento);
+            String conocido = tiquetes == null ? null : buscarCodigo(tiquetes, codigo);
+            if (conocido == null) return 0;
+            if (Boolean.TRUE.equals(tiquetes.get(conocido))) return -1;
+            tiquetes.put(conocido, true);
+            List<String> pendientes = ESCANEOS_PENDIENTES.get(idEvento);
+            if (pendientes == null) ESCANEOS_PENDIENTES.put(idEvento, pendientes = new ArrayList<>());
+            pendientes.add(codigo);
+            return 1;
+        }
+    }
+
+    private static void marcarEscaneado(long idEvento, String codigo) {
+        synchronized (TIQUETES_LOCALES) {
+            Map<String, Boolean> tiquetes = TIQUETES_LOCALES.get(idEvento);
+            String conocido = tiquetes == null ? null : buscarCodigo(tiquetes, codigo);
+            if (conocido != null) tiquetes.put(conocido, true);
+        }
+    }
+
+    /** Keeps the loaded tickets, with the scans still queued for the server marked scanned. */
+    private static void recordarTiquetes(long idEvento, Map<String, Boolean> tiquetes) {
+        synchronized (TIQUETES_LOCALES) {
+            List<String> pendientes = ESCANEOS_PENDIENTES.get(idEvento);
+            for (int i = 0; pendientes != null && i < pendientes.size(); i++) {
+                String conocido = buscarCodigo(tiquetes, pendientes.get(i));
+                if (conocido != null) tiquetes.put(conocido, true);
+            }
+            TIQUETES_LOCALES.put(idEvento, tiquetes);
+        }
+    }
+
+    /** The known Codigo_Encriptado the scanned text is, or that the QR's address ends with; else null. */
+    private static String buscarCodigo(Map<String, Boolean> tiquetes, String codigo) {
+        if (codigo == null) return null;
+        if (tiquetes.containsKey(codigo)) return codigo;
+        for (String conocido : tiquetes.keySet()) {
+            if (codigo.endsWith(conocido)) return conocido;
+        }
+        return null;
+    }
 }
